The client service history table lists each service's price and tax, but nothing reports how much a client has spent overall. Anyone who wants a total, for the whole history or for the rows picked in the table, has to loop over the model, cast cell values and cope with missing amounts themselves. The table model should be able to report the price total, the tax total and the combined total. It should cover either every row or a given set of model rows. Missing amounts count as zero, and row indexes outside the table are ignored.

The model holds a list of ClientServiceHistoryData rows and shows six columns. Two of them, PRICE_INDEX and TAX_INDEX, carry BigDecimal amounts that come straight from getPrice() and getTax(). There is also a hidden SERVICE_OBJECT_INDEX that hands back the whole row object. The only way to get the rows out is one cell at a time through getValueAt. Anything that wants a money summary of a client's history has to build it from that interface.

Doing that outside the model is awkward for several reasons that come from the present code. getValueAt returns a fresh Object when the row index is past the end of the list, so a caller casting the price cell to BigDecimal would get a ClassCastException there instead of a skipped row. A row whose price or tax was never set hands back null, so a naive sum hits a NullPointerException. The panel that owns this model already pulls whole rows out through SERVICE_OBJECT_INDEX and casts them. A total built the same way would repeat that cast and the null handling in every place that needs it. The model already owns the list and knows which columns are amounts, so it is the natural place to sum them.

I want three totals: price, tax, and the two combined. Each comes in two forms. The no-argument form covers every row. The other form takes an array of model row indexes, which is what a caller has after converting a JTable selection through its row sorter. The panel sorts this model with a TableRowSorter, so view indexes and model indexes can differ. The array form takes model indexes, and I will say so in the comments. Passing null to the array form also means every row, so the no-argument methods just delegate to it with null and there is only one summing routine.

I considered adding a visible total column instead. That would push SERVICE_OBJECT_INDEX along and make a new column with no price renderer. The panel currently installs renderers only on the price and tax columns, so the panel would have to change too. The hidden index would also have to move, even though the panel reads it by constant. Plain accessor methods leave the columns, the constants, getColumnCount and everything the panel does today exactly as they are. A summary row inside the table is worse still: it would break getValueAt(row, SERVICE_OBJECT_INDEX) for that row and would get sorted along with real rows.

The summing routine walks either the whole list or the supplied indexes. For each row it picks the tax or the price depending on the column asked for, and it treats null as BigDecimal.ZERO. For supplied indexes, anything below zero or past rows.size()-1 is skipped. That matches how getValueAt and setValueAt already quietly ignore rows past the end. I also skip negative indexes, because rows.get would throw on them. Duplicate indexes are summed twice. That is a plain consequence of taking an array, and a JTable selection never contains duplicates anyway, so I will not filter them.

The combined total is the price total plus the tax total over the same rows. Building it that way keeps the skipping and null rules identical for all three figures, so price plus tax always equals the grand total a caller sees. The totals are plain BigDecimal additions with no rounding. That means the scale follows the stored amounts, and the model does not have to guess at currency rules.

Here is an example with two rows: a price of 50.00 with a tax of 6.50, and a price of 20.00 whose tax was never set. Today a caller summing getValueAt(i, TAX_INDEX) gets 6.50 and then a null, and the addition fails. With the new methods, getPriceTotal() gives 70.00, getTaxTotal() gives 6.50 and getGrandTotal() gives 76.50. Given the model rows {1, 5}, the price total is 20.00, because index 5 is past the end and is skipped. The tax total is 0, because row 1 has no tax. The grand total is 20.00. An empty table gives BigDecimal.ZERO for all three.

Timing matters because of how refreshTable works. It clears the list, fires a data change, and starts GetClientServiceHistoryDataSw with the model's own list, and the results arrive after the method returns. Totals read straight after refreshTable therefore describe an empty table and come out as zero. A caller that wants current figures should read them after the model fires its next table change. That is probably what the worker triggers when it finishes filling the list, though I still have to confirm that the worker adds its rows on the event thread and not from doInBackground. I will put the zero-until-loaded behaviour in the refreshTable comment so nobody mistakes it for a bug.

The totals read the current row objects. Edits through setValueAt on the price or tax column, or a whole-row replacement through SERVICE_OBJECT_INDEX, show up in the next total with no extra bookkeeping. I am deliberately not caching a running sum. It would have to track every one of those setters, clear and the worker's additions, and the lists involved are one client's history, which is small.

The class comment currently describes only the six columns and the hidden index. I will extend it to say that the model also reports these totals. The public methods go just before refreshTable, and the two private helpers go after clear, next to the other list handling. No new imports are needed, since BigDecimal is already imported.

Nothing a caller does today changes. The column names, the count, the classes, the editability of the note column and the cell values all stay as they are. The worker still receives the same list and model. The new methods only read.

A test should pin down several cases. The full-table totals should be the plain sums for rows with both amounts, should count a null amount as zero, and with no rows at all should come out as zero. The subset form should skip negative and out-of-range indexes without throwing. A null array should give the same totals as the no-argument form. The grand total should equal price plus tax for the same arguments. Finally, a price changed through setValueAt(value, row, PRICE_INDEX) should be reflected in the next getPriceTotal() call.

@@ -13,7 +13,8 @@
 
 /**
  * Model with six visible columns, plus a hidden index 6 that returns or replaces the whole row
- * object.
+ * object. It also reports price, tax and combined totals, either for every row or for a set of
+ * model row indexes, so callers do not have to add up cell values themselves.
  */
 public class ClientServiceHistorySearchTableModel extends AbstractTableModel {
     /**The column names for the search table.*/
@@ -152,7 +153,48 @@
         fireTableCellUpdated(row, col);
     }
     
-    /**Refreshes the table with the data selected from the database. Any rows currently present are cleared first.*/
+    /**Returns the total of the price column over every row. A missing price counts as zero.*/
+    public BigDecimal getPriceTotal(){
+        return getPriceTotal(null);
+    }
+    
+    /**
+     * Returns the total of the price column over the supplied model row indexes (not view
+     * indexes). A null array means every row. Indexes outside the table are skipped, and a
+     * missing price counts as zero.
+     */
+    public BigDecimal getPriceTotal(int[] modelRows){
+        return sumAmounts(modelRows, PRICE_INDEX);
+    }
+    
+    /**Returns the total of the tax column over every row. A missing tax counts as zero.*/
+    public BigDecimal getTaxTotal(){
+        return getTaxTotal(null);
+    }
+    
+    /**
+     * Returns the total of the tax column over the supplied model row indexes (not view
+     * indexes). A null array means every row. Indexes outside the table are skipped, and a
+     * missing tax counts as zero.
+     */
+    public BigDecimal getTaxTotal(int[] modelRows){
+        return sumAmounts(modelRows, TAX_INDEX);
+    }
+    
+    /**Returns the price total plus the tax total over every row.*/
+    public BigDecimal getGrandTotal(){
+        return getGrandTotal(null);
+    }
+    
+    /**Returns the price total plus the tax total over the supplied model row indexes.*/
+    public BigDecimal getGrandTotal(int[] modelRows){
+        return getPriceTotal(modelRows).add(getTaxTotal(modelRows));
+    }
+    
+    /**
+     * Refreshes the table with the data selected from the database. Any rows currently present are cleared first.
+     * The totals read straight after this call are zero until the worker has delivered its rows.
+     */
     public void refreshTable(String clientId){
         // The worker is given this model's own list and the model itself, so the list is emptied
         // first and the results arrive after this method returns.
@@ -168,4 +210,29 @@
         // Fire an update to the table so it knows to blank itself. All old rows will be automatically removed.
         fireTableDataChanged();
     }
+    
+    /*Adds up the price or tax amounts of the supplied model rows, or of every row when null.*/
+    private BigDecimal sumAmounts(int[] modelRows, int col){
+        BigDecimal total=BigDecimal.ZERO;
+        if (modelRows==null){
+            for (ClientServiceHistoryData rowData : rows){
+                total=total.add(amountOf(rowData, col));
+            }
+            return total;
+        }
+        for (int row : modelRows){
+            //Skip indexes that do not refer to a row, as getValueAt does.
+            if (row<0 || row>rows.size()-1){
+                continue;
+            }
+            total=total.add(amountOf(rows.get(row), col));
+        }
+        return total;
+    }
+    
+    /*Returns the tax or price of the row depending on the column, with a missing amount as zero.*/
+    private static BigDecimal amountOf(ClientServiceHistoryData rowData, int col){
+        BigDecimal amount=(col==TAX_INDEX) ? rowData.getTax() : rowData.getPrice();
+        return (amount==null) ? BigDecimal.ZERO : amount;
+    }
 }
